On the user tags screen, tapping one more tag when six are already chosen does nothing at all, so the tap looks broken instead of refused. The user should get an immediate, wordless sign on the tapped tag that it was not accepted, with the selection left as it was. Toggling should also be dependable: today a tag's selected state is copied from its check mark, so if the two ever disagree, a tag can leave the selection and still be shown and recorded as selected. The limit of six and free deselecting stay.

The tag click handler adds up the sizes of all the lists in `selectedMap` and then goes one of two ways. If `tagInfo.isSelected` is true, it removes the tag from its type's list. Otherwise, if `selectedTagCount < 6`, it adds the tag. Both branches call `activity.refreshSelectedTags()` and set `checkEnabled`, and only that flag lets the last block touch the check mark and `isSelected`.

The silent case is what falls between those branches. Take an unselected tag with its mark off and a total of 6. `isSelected` is false and `6 < 6` is false, so `checkEnabled` stays false and the handler ends without doing anything. Nothing on the screen tells the user whether the tap was missed or turned down. With the new lines the same tap gives `select` as true and `6 >= 6` as true, so the tag vibrates and shakes, and the handler returns before any list is touched.

The second weakness is in how the outcome is written back. The branch is chosen from `tagInfo.isSelected`, but the new value comes from flipping `flowLayout.isChecked`. That only works while the two agree. Say `isSelected` is true, the mark is off and the total is 3. The present code takes the tag out of its list, leaving 2, then flips the mark to on and stores true in `isSelected`. The tag is now shown and recorded as selected but is no longer in the map. The next tap tries to remove it again instead of adding it. Whether the screen ever gets into that state probably depends on how it builds and rebinds its tag views, but the handler has no reason to rely on it.

So I decide once, up front, with `select = !tagInfo.isSelected`, and write that same value to both the mark and the model at the end. In the example above `select` is false, the tag is removed, and mark and `isSelected` both end up false, which matches the map. When mark and model agree at the start, the result is the same as today. The refused branch also sets the mark to off, because a tag that is refused is by definition unselected, and a stray mark there would contradict the shake.

For the sign itself I considered a short message on screen. It would say more, but it needs wording, and wording belongs in translated string resources, not hard-coded in a click handler. A shake with a vibration needs no text, lands on the very tag the finger is on, and does not cover the rest of the list. The cost is that someone using a screen reader gets only the vibration, so a spoken message is a sensible follow-up once there is a string for it.

I also thought about dropping the oldest selected tag to make room for the new one. That would make every tap do something, but it throws away a choice the user made, and this handler only holds the clicked view, so it could not clear the other tag's mark by itself. Refusing visibly is closer to the present rule.

The shake runs through `ObjectAnimator` on the clicked view's horizontal translation. It swings by 6 dp each way, then by half that, and comes to rest at zero after 300 milliseconds. On a screen with a density of 3 that is 18 pixels and then 9. An impatient user may tap again within that time, so the animator is set to auto-cancel: a new shake ends the running one and starts over, and the last value is always 0. If system animations are turned off, the animator should jump straight to its end, which leaves the tag in place, and the vibration is still requested.

For the vibration I use the long-press constant. There is a dedicated reject constant, but it only exists on newer Android versions, and I do not want a version check for a detail like this.

I keep the order in which `refreshSelectedTags()` runs before the mark and `isSelected` change. It may look at either, and that still has to be checked before anyone moves it, so I leave it alone and say so in the comment. With both branches sharing one tail, the call stands once instead of twice, and there is a single `MutableList` cast, so the comment that speaks of casts has to follow. The limit gets a name next to the shake's settings. The search and chat screens build this listener with kinds 1 and 2, and neither the constructor nor those kinds change.

A test should pin down the boundary first: with 5 selected, a tap on an unselected tag adds it and makes 6; with 6 selected, the lists, the model and the refresh are left alone and the mark is off; with 6 selected, a tap on a selected tag still removes it. Next comes the disagreement: a selected tag with its mark off must end up out of the list, unmarked and with `isSelected` false. The shake is worth one check, that two quick refused taps leave the view at translation 0.

@@ -2,11 +2,14 @@
  * Dispatches a click to one of four handlers, picked by `kind`, casting the wrapped listener to
  * the screen that handler works on. The handlers open search, start watching a cached config
  * value, or scroll the chat to the bottom and hide the new-message bar. The fourth toggles a user
- * tag, keeping a per-type map of selected tags within a total of six.
+ * tag, keeping a per-type map of selected tags within a total of six, and shakes a tag that is
+ * refused because six are already chosen.
  */
 package app.observer
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckedTextView
 import app.resources.ResourceIds
@@ -18,6 +21,13 @@
 import com.norrira.lite.users.view.act.UserTagsActivity
 import app.base.util.WebConfigCache
 import app.rank.ui.MainRoomFragment
+
+// The most tags a user may have selected at once, counted over every type.
+private const val MAX_SELECTED_TAGS = 6
+
+// How far and how long a refused tag shakes.
+private const val REFUSED_SHAKE_DP = 6f
+private const val REFUSED_SHAKE_MILLIS = 300L
 
 class TagClickListener(
     @JvmField val kind: Int,
@@ -57,6 +67,22 @@
     controller.newMessageLayout.setGone()
 }
 
+// Tells the user that a tag could not be selected: a short vibration and a shake that ends at
+// rest. The selection is left alone.
+private fun showTagRefused(
+    view: View
+) {
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    val distance = REFUSED_SHAKE_DP * view.resources.displayMetrics.density
+    val shake = ObjectAnimator.ofFloat(
+        view, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f
+    )
+    shake.duration = REFUSED_SHAKE_MILLIS
+    // A further click during the shake starts it afresh instead of running two at once.
+    shake.setAutoCancel(true)
+    shake.start()
+}
+
 private fun handleTagClick(
     activity: UserTagsActivity,
     view: View
@@ -66,7 +92,7 @@
     val tagInfo = view.tag as TagListModel.TagInfo
     val flowLayout = view.findViewById<CheckedTextView>(ResourceIds.tv_tag_flow)!!
     val selectedMap = activity.selectedTags
-    // Creating the list for this type first makes the `MutableList` casts below always find a
+    // Creating the list for this type first makes the `MutableList` cast below always find a
     // list.
     if (selectedMap[tagInfo.typeId] == null) {
         selectedMap[tagInfo.typeId] = mutableListOf()
@@ -76,22 +102,23 @@
     selectedMap.values.forEach {
         selectedTagCount += it.size
     }
-    var checkEnabled = false
-    // Deselecting is always allowed; selecting is allowed only while fewer than six tags are
-    // chosen in total, so with six selected a click on an unselected tag changes nothing.
-    if (tagInfo.isSelected) {
-        (selectedMap[tagInfo.typeId] as MutableList).remove(tagInfo)
-        activity.refreshSelectedTags()
-        checkEnabled = true
-    } else if (selectedTagCount < 6) {
-        (selectedMap[tagInfo.typeId] as MutableList).add(tagInfo)
-        activity.refreshSelectedTags()
-        checkEnabled = true
+    // `isSelected` alone decides what the click does; the check mark only shows the outcome.
+    val select = !tagInfo.isSelected
+    // Deselecting is always allowed; selecting is allowed only while fewer than
+    // `MAX_SELECTED_TAGS` tags are chosen in total. A refused click selects nothing.
+    if (select && selectedTagCount >= MAX_SELECTED_TAGS) {
+        flowLayout.isChecked = false
+        showTagRefused(view)
+        return
     }
-    // `refreshSelectedTags` has already run by this point, before the check mark flips and
-    // `isSelected` is updated to match it.
-    if (checkEnabled) {
-        flowLayout.isChecked = !flowLayout.isChecked
-        tagInfo.isSelected = flowLayout.isChecked
+    val tagsOfType = selectedMap[tagInfo.typeId] as MutableList
+    if (select) {
+        tagsOfType.add(tagInfo)
+    } else {
+        tagsOfType.remove(tagInfo)
     }
+    // `refreshSelectedTags` runs before the check mark and `isSelected` take their new value.
+    activity.refreshSelectedTags()
+    flowLayout.isChecked = select
+    tagInfo.isSelected = select
 }
